Menu names that a task builds from its own fields come out wrong. The name is read while the task is still being constructed, so a command that names itself after its target offers something like "Undo delete null". The reversing edit also starts out nameless unless every command passes its names on by hand.

Names should reflect the finished task, be read at the latest when it starts running, and then stay put. A reversing edit obtained from copy()'s default should take over names it lacks. Names set explicitly, even to null, must still win.

The trouble starts in the constructor. It assigns undoName and redoName from getUndoMenuName() and getRedoMenuName(), which are overridable, and the comment above them says that a subclass may supply the names that way. Java runs the superclass constructor before the subclass has assigned any of its own fields, so an override that uses such a field sees null or zero. The value is then stored, and getUndoName() returns that stored string from then on.

Take a command with a field label, set to "Peak 3" in its constructor, whose getUndoMenuName() returns "Undo delete " + label. Under the present lines the base constructor calls the override while label is still null, stores "Undo delete null", and getUndoName() returns exactly that for good. An override that simply returns a field is worse off still: it stores null, and toString() then leaves out the bracketed part altogether. The only way out for such a command is to call the setter after its own fields are assigned.

The second gap is in copy(). It returns whatever createEdit() produces and does nothing about names. If a command calls setUndoName("Undo shift") and its reversing edit has no name of its own, copy().getUndoName() gives null today. I know that some commands in the program work around this: CombinedCommand passes its undo name to its inverse, and AdjustTransform and ClusterShiftCommand hand a redo name on in the same manner. Each does it by hand, and a command that forgets ends up with a nameless edit.

Those same callers settle which way the names travel. They pass undo name to undo name and redo name to redo name, with no swap, even though the inverse runs in the other direction. I follow that. Swapping would be tempting in a class that knows about an undoing direction, but it would contradict what the commands already do.

For the first gap, the simplest idea is to have getUndoName() call getUndoMenuName() every time. I reject it because a name may depend on state that the run itself changes. A command called "Undo hide" before it runs could turn into "Undo show" afterwards. Today the name is fixed once, and I want to keep that property and only move the moment of reading. So the name is read on first demand and kept, and run() demands both names before the subclass body does its work, given that subclasses call super.run() first.

The stored value needs more than a string now, because null has two meanings: nothing has been read yet, or somebody called the setter with null. I put the text, a settled flag and the source into a small private class, MenuName, with one instance per name. Doing it with loose fields would mean writing the same logic twice, once for undo and once for redo, and the two copies would be free to drift apart.

A null read from the source does not settle the name; the next request tries again. That matters for an override that returns a field which is filled late. A non-null result does settle it. There is a limit here: if a subclass asks for its name inside its own constructor, before the fields are assigned, it can still fix "Undo delete null". That is no worse than now, and I see no reliable way for a base class to know that construction has finished.

The setters always win. setUndoName(name) stores the text and marks it settled, whether or not a reading has taken place, so a command that sets its name in its constructor no longer has its override consulted afterwards. Passing null explicitly gives null, as it does at present, and the reversing edit respects that too: an inverse whose name was deliberately set to null is not given another one.

Recursion needs a guard. The default getUndoMenuName() returns the stored field today, so it must return what is stored without triggering a reading; otherwise it would call back into itself. An override might also call getUndoName(), which today harmlessly returns null during construction. With reading on demand that would loop, so MenuName notes that a reading is under way and hands back what it has so far. If the override calls the setter meanwhile, the settled flag is checked again after the source returns, so the explicit name is not overwritten.

Threads come into it because a task may be run off the FX thread while a menu asks for its name. The present name fields are plain, whereas the outcome flags this class resets in run() are written from whichever thread runs the task. I make the MenuName methods synchronized, which covers visibility and prevents two readings at once. The source is called while that lock is held. The lock is private to one name and the overrides are probably simple string building, so I accept that, but an override that takes locks of its own deserves a check.

For the inverse, copy() hands the created edit's two names to MenuName.inherit, and that fills in only when the inverse has none after its own source has been asked. The shift example then gives copy().getUndoName() as "Undo shift", while an inverse that names itself keeps its own text. A null result from createEdit() fails the instanceof test and is returned as it is. An edit that is not an AbstractTask is also returned untouched, since I have no setter I can count on there.

A subclass that overrides copy() itself, as ManageClusterIdsCommand does, bypasses this step and goes on handling its names alone. I could offer a hook for such classes, but a new visible method on a base class with this many descendants risks clashing with something they already define. The same reasoning keeps everything I introduce private. Commands that already pass names on by hand are unaffected, because a name given through a setter is already settled by the time copy() looks at it.

toString() reads the undo name field directly, so it has to go through the same reading; otherwise a task printed before it runs would lose the bracketed name it shows today. For the first example it now prints the class name followed by [Undo delete Peak 3]. The constructor loses its two name assignments, and the comment saying that the names are read there has to change with it.

Tests should pin down a subclass that names itself from a constructor argument, checked both before and after run(), and one whose name depends on state that run() changes, where the earlier name must hold. They should also cover an explicit name and an explicit null beating the override, an override that calls getUndoName() returning without overflow, and copy() in three cases: a nameless inverse, an inverse with its own name, and a null result. The redo name deserves the same checks, because a mix-up between the two would otherwise pass unnoticed.

@@ -2,12 +2,16 @@
 
 import bratenia.utils.events.FxThreads;
 import bratenia.utils.undo.UndoableEdit;
+
+import java.util.function.Supplier;
 
 /**
  * Base of the program's tasks and undoable commands. A task states whether it must run on the FX
  * thread and whether it is recorded for undo; an undoable command also runs in one of two
  * directions (forward, or undoing what a forward run did). Subclasses call super.run() first.
  * The reversing edit is made by copy(), which subclasses provide under one of several names.
+ * The menu names are set from outside or read from the subclass, once it is built and at the
+ * latest when it runs; a reversing edit without names of its own takes over those of its maker.
  */
 public abstract class AbstractTask implements UndoableEdit
 {
@@ -17,8 +21,8 @@
     private volatile boolean cancelled;
     private volatile boolean noOp;
     private volatile boolean silent;
-    private String undoName;
-    private String redoName;
+    private final MenuName undoName = new MenuName(this::getUndoMenuName);
+    private final MenuName redoName = new MenuName(this::getRedoMenuName);
 
     protected AbstractTask(final boolean fxThread, final boolean undoable)
     {
@@ -30,11 +34,12 @@
         this.fxThread = fxThread;
         this.undoable = undoable;
         this.undoing = undoing;
-        this.undoName = getUndoMenuName();
-        this.redoName = getRedoMenuName();
-    }
-
-    /** Checks the thread and clears the outcome of an earlier run. */
+    }
+
+    /**
+     * Checks the thread, clears the outcome of an earlier run and settles the menu names, so
+     * that they tell of the state the run starts from.
+     */
     @Override
     public void run()
     {
@@ -44,6 +49,8 @@
         }
         cancelled = false;
         noOp = false;
+        undoName.get();
+        redoName.get();
     }
 
     /** True when the task must run on the FX thread. */
@@ -113,39 +120,57 @@
     @Override
     public String getUndoName()
     {
-        return undoName;
-    }
-
+        return undoName.get();
+    }
+
+    /** Gives the undo name; it then stands, even when null, whatever getUndoMenuName says. */
     public void setUndoName(final String name)
     {
-        this.undoName = name;
+        undoName.set(name);
     }
 
     @Override
     public String getRedoName()
     {
-        return redoName;
-    }
-
+        return redoName.get();
+    }
+
+    /** Gives the redo name; it then stands, even when null, whatever getRedoMenuName says. */
     public void setRedoName(final String name)
     {
-        this.redoName = name;
-    }
-
-    /** The menu names; a subclass may give them by overriding, read once by the constructor. */
-    protected String getUndoMenuName() { return undoName; }
-    protected String getRedoMenuName() { return redoName; }
+        redoName.set(name);
+    }
+
+    /**
+     * The menu names; a subclass may give them by overriding, and may use its own fields to do
+     * so. They are read when first asked for, at the latest by run(), and kept once not null.
+     */
+    protected String getUndoMenuName() { return undoName.current(); }
+    protected String getRedoMenuName() { return redoName.current(); }
     public void setUndoMenuName(final String name) { setUndoName(name); }
     public void setRedoMenuName(final String name) { setRedoName(name); }
 
     /**
      * The edit that reverses the run just made, or null when the task cannot be undone.
      * Subclasses override this or one of the names it hands on to, in this order.
+     * An edit made by one of the latter gets this task's menu names where it has none itself.
      */
     @Override
     public UndoableEdit copy()
     {
-        return createEdit();
+        final UndoableEdit inverse = createEdit();
+        if (inverse instanceof AbstractTask)
+        {
+            ((AbstractTask) inverse).inheritNames(getUndoName(), getRedoName());
+        }
+        return inverse;
+    }
+
+    /** Takes over the names of the task this one reverses; names of its own go first. */
+    private void inheritNames(final String undo, final String redo)
+    {
+        undoName.inherit(undo);
+        redoName.inherit(redo);
     }
 
     public UndoableEdit createEdit() { return createInverse(); }
@@ -190,6 +215,73 @@
     @Override
     public String toString()
     {
-        return getClass().getSimpleName() + (undoName != null ? "[" + undoName + "]" : "");
+        final String name = undoName.get();
+        return getClass().getSimpleName() + (name != null ? "[" + name + "]" : "");
+    }
+
+    /**
+     * One menu name of a task: given by a setter, or else read from the task when first needed.
+     * A name once there is kept; as long as the task has none, each request asks it again.
+     */
+    private static final class MenuName
+    {
+        private final Supplier<String> source;
+        private String text;
+        private boolean settled;
+        private boolean reading;
+
+        MenuName(final Supplier<String> source)
+        {
+            this.source = source;
+        }
+
+        synchronized String get()
+        {
+            // the source may ask for this very name; it then gets what is there so far
+            if (!settled && !reading)
+            {
+                reading = true;
+                try
+                {
+                    final String read = source.get();
+                    if (!settled)
+                    {
+                        keep(read);
+                    }
+                }
+                finally
+                {
+                    reading = false;
+                }
+            }
+            return text;
+        }
+
+        /** What is there now, without asking the source. */
+        synchronized String current()
+        {
+            return text;
+        }
+
+        synchronized void set(final String name)
+        {
+            text = name;
+            settled = true;
+        }
+
+        /** Takes the name unless there is one already, or null was set on purpose. */
+        synchronized void inherit(final String name)
+        {
+            if (get() == null && !settled)
+            {
+                keep(name);
+            }
+        }
+
+        private void keep(final String name)
+        {
+            text = name;
+            settled = name != null;
+        }
     }
 }
